When a user has refused camera access and Android no longer offers a rationale, choosing "Take a Photo" does nothing at all: no camera, no dialog, no message. The option looks broken, with no hint of how to recover. In that case, tell the user that camera access is off and offer the same route to settings, or to cancel. The other permission outcomes should stay as they are.

The handler in execute sorts the CAMERA result into a chain of conditions: not contained in the manifest gives a long toast, granted calls startIntent, and a refusal for which shouldShowRequestPermissionRationale is true opens the explanation dialog. The chain ends there, and the comment above it admits that a denial without a rationale does nothing. On Android that is typically the state after a permanent refusal, when the system stops showing its own prompt as well. So the user who most needs the settings button is the one who never gets it.

The smallest fix would be to drop the rationale check and show the existing dialog for every refusal. I prefer to keep the two cases apart, because they tell the user different things. While the system can still ask, "Camera permission is needed for completing photo" is a fair explanation. Once it no longer asks, the text should say that access is off and that settings is where to change it. A toast would carry the words but not the button, and the dialog already has both a settings action and a cancel action, so I reuse it and let only the message vary.

Take a declared permission with isGranted false. If the rationale call returns true, the present code shows the dialog with its current message, and the new code shows the same dialog with the same message. If the rationale call returns false, the present code falls out of the chain and nothing appears; the new code reaches a final else and shows the dialog with the blocked message. Granted still goes to startIntent, and an undeclared permission still ends in the toast, since both are tested earlier.

A false rationale does not strictly prove a permanent refusal. Recent Android versions can also report it when someone dismisses the first prompt without choosing, and a device policy may block the camera. I accept the dialog there too: access really is off at that moment, and cancel leaves the user where they were. For that reason the wording says that access is turned off, not that the user refused for good. The new message goes through Utils.getLocalString with an English fallback, like the button labels; a translation under the new key probably has to be supplied separately, and until then the fallback should appear.

The comment listing the four cases has to change with the behaviour, and the dialog's description should sit with the shared method. SButtonActionFactory constructs this listener with a context and a control, and that needs no change. A test should pin down all four outcomes, above all that a refusal with a false rationale opens the dialog with the blocked text, and that a refusal with a true rationale keeps the existing message.

@@ -48,8 +48,8 @@
     public void execute() {
         RxPermissionDispatcher rxPermissionDispatcher = new RxPermissionDispatcher((RxPermissionDispatcherActivity) context);
         // Each result falls into one of four cases: not declared in the manifest gives a toast,
-        // granted starts the camera, denied with a rationale shows the settings dialog, and denied
-        // without a rationale does nothing.
+        // granted starts the camera, denied with a rationale explains why the camera is needed, and
+        // denied without a rationale says that access is off. Both denials offer the settings.
         rxPermissionDispatcher.requestPermissionResultEach(Manifest.permission.CAMERA)
                 .subscribe(permissions -> {
                     if (!permissions.isContainsInManifest()) {
@@ -58,19 +58,34 @@
                         startIntent();
                     } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.CAMERA)) {
                         doShowRationale();
+                    } else {
+                        doShowBlocked();
                     }
                 });
     }
 
+    private void doShowRationale() {
+        showSettingsDialog("Camera permission is needed for completing photo");
+    }
+
     /**
-     * The explanation dialog offers a button that opens settings and a cancel button, with
-     * localized labels and English fallbacks.
+     * Used when the permission is denied and Android offers no rationale, typically because the
+     * system no longer asks the user. Settings is then the way to turn the camera on.
      */
-    private void doShowRationale() {
+    private void doShowBlocked() {
+        showSettingsDialog(Utils.getLocalString("cameraPermissionBlocked",
+                "Camera access is turned off for this app. Turn it on in Settings to take a photo."));
+    }
+
+    /**
+     * The dialog shows the given message and offers a button that opens settings and a cancel
+     * button, with localized labels and English fallbacks.
+     */
+    private void showSettingsDialog(String message) {
         PermissionDialog
             .Builder
             .withContext(context)
-            .setMessage("Camera permission is needed for completing photo")
+            .setMessage(message)
             .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
             .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
             .build()
